When a tab runs out of news, the list never finds out. An empty next page is counted like a full one, so every further load-more gesture asks the server for yet another page that cannot exist, and the reader sees a footer open and close with no explanation.

Once an empty next page arrives, the reader should be told there is nothing more. Later load-more gestures should repeat that message, close the footer promptly and send nothing. Pulling to refresh starts over. An empty page received while offline must not count as the end, and should be asked for again.

The load-more listener decides what to ask for purely from pageNum and loadingMore. If no next-page request is out, it sets the flag and asks the presenter for pageNum + 1. Nothing in that decision knows whether the previous answer held any news, so the list has no notion of having an end.

The other half of the problem is in setMoreNewsData. It clears loadingMore, raises pageNum by one whatever the size of data, shows the content state and hands the list to the adapter. An empty list therefore counts as a page received. The file's opening comment says as much, since pageNum is described as counting the pages received.

Take a tab whose news stops after page 3, so pageNum is 3. A load-more gesture asks for page 4, and suppose the answer is an empty list. Under the present lines pageNum becomes 4, the adapter is given nothing to add, and the next gesture asks for page 5. If that is empty too, pageNum becomes 5 and the gesture after it asks for 6. Each round costs a request and tells the reader nothing.

With the new lines the same empty answer leaves pageNum at 3, sets endReached and shows a short toast. The next gesture goes through loadNextPage, finds endReached set, repeats the toast, closes the footer with a delay of 0 and returns before it reaches the presenter. No request for page 5 is ever made, and the reader knows why the list has stopped growing.

I want the end recorded as its own flag instead of being folded into loadingMore. Leaving loadingMore stuck at true would also block further requests, but that flag means a request is out. Its own comment says dismissLoading clears it, so the block could vanish at any moment, and a reader of the code would be misled about what is pending. A separate boolean has one meaning and one place that sets it.

I also considered switching the load-more gesture off on the layout once the end is known. That saves the request but leaves the reader pulling at a list that simply does not respond, which is hardly clearer than today. The footer may also have an end state of its own, but whether the library version in use offers it would still have to be checked. A toast needs nothing new, because showToast is already how this fragment speaks to the reader in showError.

The end mark has to be undone when the list starts over. The pull listener already resets pageNum to 1 and clears loadingMore before asking for the first page, and endReached belongs in that group. If it were left set, the comment there, which promises that the next load-more asks for page 2, would no longer hold. I clear it in the same guarded block, so a repeated pull gesture that sends nothing changes nothing either.

I clear it in setNewsListData as well. A first page replaces the whole list, and it can arrive from the initial load without any pull gesture, so whatever was known about the end of the old list no longer applies. The assignment is redundant after an ordinary pull, but it keeps the rule local: new list, unknown end.

An empty first page is a separate case, and I deliberately do not treat it as the end. The fragment goes on to ask for page 2 on the next gesture, as it does now. If that is empty too, the end is recorded with pageNum still at 1. The price is one extra request on a tab with no news at all, and in exchange the first-page path keeps its present behaviour apart from clearing the mark.

Being offline needs more care. setMoreNewsData re-checks the network through updateNoNetworkView after each delivery, so an empty page that arrives while the connection is down would bring up the retry banner and a message claiming there is no more news, side by side. Such an answer proves nothing about the tab. I therefore record the end only when NetworkUtils.isAvailable says the network is there. Offline, pageNum stays where it is and endReached stays false. With pageNum at 3, the next gesture asks for page 4 again, where the present lines would have skipped on to 5.

The load-more gesture now has three outcomes: the end is known, a request is already out, or a request should go. I would rather give that a small private method with a comment of its own than grow the anonymous listener, so the listener only forwards the layout to loadNextPage. The two older outcomes keep their behaviour, including the footer that closes after 2000 ms even when the guard skips the request.

Several comments become false and have to follow the code. The opening comment should say that only pages holding news are counted and what happens after an empty one, and the comment on pageNum needs the same correction. The remark about pageNum + 1 stays accurate, but only for a page with items, so it moves into that branch.

Callers have nothing to adapt. MainActivity creates the fragment with the plain constructor, and the existing tests pass a tabCode argument and drive it through getRefreshLayout, getRecyclerView and showError; none of those signatures changes. The visible differences are the toast, the prompt footer and the requests that are no longer sent. The message text sits in a private constant beside TAG, since the change stays within this class and adds no string resource.

A test should deliver a non-empty page 2 and then an empty page 3, and check that a further load-more sends no request and that the message appears. It should then pull, deliver a first page, and check that the next load-more asks for page 2. A third case should deliver an empty page with the network reported as unavailable and check that the same page number is requested again. The ordinary case, where a page with items raises pageNum by exactly one, deserves a check beside them.

@@ -3,7 +3,9 @@
  * and the pull and load-more gestures, and lazyLoad asks for the first page. The presenter answers
  * through the NewsContract.View callbacks. The isRefresh and loadingMore flags are shared between
  * the gesture listeners and those callbacks, so repeated gestures don't send duplicate requests.
- * pageNum counts the pages received, and each delivery re-checks the network to show or hide a
+ * pageNum counts the pages received that held news. A next page that arrives empty marks the end of
+ * the list, and from then on a load-more gesture is answered with a short message instead of a
+ * request, until the list starts over. Each delivery re-checks the network to show or hide a
  * tap-to-retry banner.
  */
 package cn.valvito.app.xsbrowser.ui.fragment
@@ -48,8 +50,9 @@
      */
     private var dataList = ArrayList<NewsBean.News>()
     /**
-     * The highest page received. Only setMoreNewsData raises it and a pull puts it back to 1; for
-     * example, after pages 2 and 3 arrive it is 3, so the next load-more asks for 4.
+     * The highest page received that held news. Only setMoreNewsData raises it, and only for a page
+     * with items in it; a pull puts it back to 1. For example, after pages 2 and 3 arrive it is 3,
+     * so the next load-more asks for 4, and if page 4 comes back empty it stays 3.
      */
     private var pageNum = 1
     /**
@@ -68,6 +71,12 @@
      * or by a new pull.
      */
     private var loadingMore = false
+    /**
+     * True once a next page has arrived empty while the network was up, so there is nothing further
+     * to ask for. It is cleared by a new pull and by setNewsListData, since both start the list
+     * over.
+     */
+    private var endReached = false
 
     /**
      * These stay null until initView finds them, and every later use goes through ?. so it does
@@ -112,10 +121,12 @@
                 override fun onRefresh(layout: RefreshLayout) {
                     // This flag makes repeated pull gestures send only one first-page request.
                     // Resetting pageNum to 1 means the next load-more asks for page 2; the request
-                    // drops a pending load-more, so its flag is cleared too.
+                    // drops a pending load-more, so its flag is cleared too. The end has to be
+                    // found again for the new list, so its mark goes as well.
                     if (!isRefresh) {
                         isRefresh = true
                         pageNum = 1
+                        endReached = false
                         loadingMore = false
                         presenter.requestNewsListData(pageNum, tabCode)
                     }
@@ -127,15 +138,7 @@
             //触发加载更多事件
             it.setOnLoadmoreListener(object : OnLoadmoreListener {
                 override fun onLoadmore(layout: RefreshLayout) {
-                    // pageNum moves on only when the next page arrives, so a failed page is asked
-                    // for again. While one is in flight, a second gesture asks for nothing.
-                    if (!loadingMore) {
-                        loadingMore = true
-                        presenter.requestNewsListData(pageNum + 1, tabCode)
-                    }
-                    // As with refresh, the footer closes after 2000 ms even when the guard skipped
-                    // the request.
-                    layout.finishLoadmore(2000)
+                    loadNextPage(layout)
                 }
             })
         }
@@ -163,6 +166,9 @@
         // pull-to-refresh guard.
         isRefresh = false
         mLayoutStatusView?.showContent()
+        // The first page can also come from lazyLoad, without a pull, so the end mark of the
+        // replaced list is dropped here too. An empty first page does not set it.
+        endReached = false
         newsAdapter?.refreshData(data)
         // Runs after each delivery, so a network change shows up as soon as data arrives.
         updateNoNetworkView()
@@ -170,12 +176,55 @@
 
     override fun setMoreNewsData(data: List<NewsBean.News>) {
         loadingMore = false
-        // This matches the pageNum + 1 the listener asked for; for example, a pageNum of 2
-        // requested page 3 and now becomes 3.
-        pageNum += 1
         mLayoutStatusView?.showContent()
-        newsAdapter?.addMoreData(data)
+        if (data.isEmpty()) {
+            onEmptyPage()
+        } else {
+            // This matches the pageNum + 1 that loadNextPage asked for; for example, a pageNum of 2
+            // requested page 3 and now becomes 3.
+            pageNum += 1
+            newsAdapter?.addMoreData(data)
+        }
         updateNoNetworkView()
+    }
+
+    /**
+     * Answers a load-more gesture: with the end message once the end is known, otherwise with a
+     * request for the page after pageNum.
+     */
+    private fun loadNextPage(layout: RefreshLayout) {
+        if (endReached) {
+            showEndOfList()
+            // Nothing is on its way, so the footer has no reason to stay open.
+            layout.finishLoadmore(0)
+            return
+        }
+        // pageNum moves on only when a next page with news arrives, so a failed page is asked for
+        // again. While one is in flight, a second gesture asks for nothing.
+        if (!loadingMore) {
+            loadingMore = true
+            presenter.requestNewsListData(pageNum + 1, tabCode)
+        }
+        // As with refresh, the footer closes after 2000 ms even when the guard skipped the request.
+        layout.finishLoadmore(2000)
+    }
+
+    /**
+     * An empty next page means the tab has no more news, but only if the network is up. Offline it
+     * proves nothing, so the end is not marked and the next gesture asks for the same page again.
+     */
+    private fun onEmptyPage() {
+        if (NetworkUtils.isAvailable(BrowserApplication.getContextDelegate())) {
+            endReached = true
+            showEndOfList()
+        }
+    }
+
+    /**
+     * Shown when the end is found and again for each load-more gesture after that.
+     */
+    private fun showEndOfList() {
+        showToast(END_OF_LIST_TEXT)
     }
 
     /**
@@ -249,5 +298,10 @@
 
     companion object {
         const val TAG = "MXSNewsFragment"
+
+        /**
+         * Tells the reader that the tab has no further pages.
+         */
+        private const val END_OF_LIST_TEXT = "没有更多内容了"
     }
 }
